The new-user test puts three separate login behaviours into one journey: the failed third-party login, the refusal of a short phone number, and the SMS login. A fault in the first hides the other two. It also never checks that the login form stays open after either failure, or that the number typed there reaches the login request. Each behaviour should succeed or fail on its own, with those gaps closed and every present check kept. A doctor who is already logged in should also be shown to reach the main screen without a new login being posted.

The present new-user test is one long journey over a single login form. It logs out, opens the form through the splash, clicks the third-party entry and expects a failure dialog. It then submits a seven-digit number and expects the phone-number tip, submits a valid number, and carries on through the SMS code to the main screen. Each step is worth having, but JUnit stops at the first failed assertion, so the steps are only as independent as the first one that breaks.

That matters most for the third-party step. It is the least central part of the login, yet it sits at the front. If the text of that dialog changes, the test stops there, and nothing is learned about the short number or about the SMS login. The name of the failing test then says that the SMS login is broken, which may well be untrue.

The second weakness lies in what follows each failure. The comment above the dialog check says the form is left in place for the phone login, but no assertion says so. For both failures only the message text is compared. A form that shows the right message and also moves on to another screen passes that comparison.

The short number shows this concretely. Suppose the form shows the tip for 1381234 but opens the code screen anyway. Today the tip matches, then 13812345678 is submitted, and the test takes the next started activity. That is the one left over from the bad submit, and since it names LoginPhoneActivity the class check in reach is satisfied. The fault goes unseen at that point. With a check straight after the tip that nothing has been started, peekNextStartedActivity returns that intent instead of null and the test fails where the fault is.

The same example exposes a third gap. The login body is only searched for 2468. A body holding 1381234 and 2468 passes today, although it would log in with the wrong number. Searching it for 13812345678 as well makes that body fail, while one with the valid number and the code still passes. I expect the app to post the number in plain form next to the code, since an SMS login has little use without it, but that has to be confirmed on the first run.

So I split the journey into three tests, one for each behaviour. The alternative is to leave the single test and only add assertions to it. That closes the second and third gaps but makes the first worse, because every extra assertion near the start is another reason for the SMS login not to be exercised at all.

Splitting must not lose what the long journey proves by its order: that the form still works after a failure. I keep that by having both failure tests end with the valid number opening the code screen. The third-party test therefore shows that the phone login is usable afterwards, and the short-number test shows that the same form accepts the correction. The SMS test starts from a fresh form and goes all the way to the main screen, under the name the long test has now.

The steps the tests share become small helpers. One logs out and opens the form, one submits a number, one checks that the form is still the current screen, and one submits the valid number and returns the code screen. Without them the search for the submit control and the reading of the next started activity would be repeated in several tests, and a layout change would need the same repair more than once.

Logging out belongs in the helper that opens the form, not in only one of the tests. UserController is reached through getInstance, so its state probably outlives a single test, and the SMS test leaves a user logged in. With more tests needing the login form, each must clear the login itself and not count on the order in which JUnit runs them. The logged-in test seeds its own login before it begins, so it does not mind what ran earlier.

The check box is set inside the submit helper, just before the number is typed. The present test sets it once before both submits so that only the number differs, and setting it every time keeps that property for any test that submits. The third-party click still happens with the box untouched, as it does now. I leave out a case for submitting with the box clear, because nothing here states what the form should do then, and a guess would be a poor thing to pin.

The check that the form stays open has two halves: the activity is not finishing, and no next activity is waiting. I use peekNextStartedActivity for the second half because it does not consume the intent. The second half cannot clash with what passes today after the third-party click, unless the click itself opens the code screen, because any other activity started there would already trip the class check further on. The first half is new ground, though the existing comment about the form being left in place says it is intended.

The valid number now matters in three places: what is typed, what the mocked login reply returns, and what the request body must contain. I hold it in one property of the test class, so the three cannot drift apart. The raw string of the reply interpolates it, and the JSON that comes out is the same as before. The seven-digit number stays a literal in the one test that uses it, where the comment about its length explains it.

For the logged-in doctor, reaching the main screen is the only thing checked now. A splash or main screen that quietly posted a login on the way would pass, because the mock server answers that path for every test. Asserting that no body has been recorded for user/login closes this. The present code already unwraps the result of bodyOf with a non-null assertion, so null is very probably what it gives for a path nobody has called. The check covers requests that have arrived by the time the main screen has been built and its tabs checked, not ones that come later.

All existing assertions survive with their exact texts: both dialog messages, the typed code in the body, and the restart from the splash. The file's opening comment and the description of the class speak of one new-user test followed by a second test, so both need new wording. The comment about the code screen's child positions stays beside the lookups it explains, since those still depend on the layout order.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from the launcher intent onward, and checks at each hop that
  * the intent just started names the expected activity before it builds that screen. Before each
  * test a TpApi mock server is started with canned replies for the SMS, login and user-info paths.
- * The new-user test clears the cached login so the splash routes to the login form. The second
- * test seeds the login cache and the database so the splash goes straight to the main screen. The
- * helpers chain together: splash returns the intent the splash started, reach builds and idles
- * each screen, and main checks the five tab titles.
+ * The new-user tests clear the cached login so the splash routes to the login form, and each
+ * covers one outcome there: a failed third-party login, a refused phone number, the SMS login.
+ * The last test seeds the login cache and the database so the splash goes straight to the main
+ * screen. The helpers chain together: splash returns the intent the splash started, reach builds
+ * and idles each screen, loginForm and codeScreen open the two login screens, and main checks the
+ * five tab titles.
  */
 package com.allaria.transplant
 
@@ -27,6 +29,8 @@
 import com.valroza.utils.db.table.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +43,9 @@
 
 /**
  * Starts the transplant app in its host as a user would, from the launch intent its restarts use:
- * the splash, with no login the login screen (a bad phone refused), the SMS code, the restart and
- * the main screen with its five tabs; for a doctor already logged in, the main screen. Prints
- * each screen it reaches.
+ * the splash, with no login the login screen (a failed third-party login and a bad phone each
+ * leave it open), the SMS code, the restart and the main screen with its five tabs; for a doctor
+ * already logged in, the main screen without a login request. Prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTransplantTest {
@@ -51,13 +55,16 @@
      */
     private val api = TpApi()
 
+    /** A number the form accepts: typed by the new user and returned by the mocked login reply. */
+    private val mobile = "13812345678"
+
     @Before
     fun setUp() {
         // Replies are matched by path substring, and the last matching key wins. The login reply
         // carries user id 7 and token t7, the same values loggedInDoctorReachesMain stores
         // directly.
         api.start().reply("user/sendSms", "\"ok\"")
-            .reply("user/login", """{"id":"7","token":"t7","phone":"13812345678","status":"1","real_name":"王医生"}""")
+            .reply("user/login", """{"id":"7","token":"t7","phone":"$mobile","status":"1","real_name":"王医生"}""")
             .reply("user/user", """{"id":"7","real_name":"王医生","user_type":"1"}""")
     }
 
@@ -107,11 +114,38 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun newUserLogsInBySmsAndReachesMain() {
+    /** Clears the cached login first, so the splash opens the login form whichever test ran before. */
+    private fun loginForm(): LoginActivity {
         UserController.getInstance().loginOut()
-        val login = reach(LoginActivity::class.java, splash())
-        val form = views(login.mDataBind.root)
+        return reach(LoginActivity::class.java, splash())
+    }
+
+    /**
+     * Submits a phone number on the login form. The check box is set before every submit, so only
+     * the number differs between one submit and another.
+     */
+    private fun submitPhone(login: LoginActivity, number: String) {
+        login.findViewById<CheckBox>(R.id.cbx_lottery_daleto).isChecked = true
+        login.findViewById<EditText>(R.id.edt_name).setText(number)
+        // The first RoundTextView in the flattened form serves as the submit control.
+        views(login.mDataBind.root).first { it is RoundTextView }.performClick()
+    }
+
+    /** The login form must still be open, with no other screen started from it. */
+    private fun assertStaysOnForm(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Submits the valid number, which must open the code screen. */
+    private fun codeScreen(login: LoginActivity): LoginPhoneActivity {
+        submitPhone(login, mobile)
+        return reach(LoginPhoneActivity::class.java, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun failedThirdPartyLoginLeavesThePhoneLogin() {
+        val login = loginForm()
         // Finds the text label of the third-party entry; the clickable icon is the previous
         // sibling in the same parent, and that icon is what gets clicked.
         val wx = views(login.findViewById(R.id.login_tp_form)).first { it is TextView && it.text == "微信" }
@@ -121,21 +155,26 @@
         // the phone login below.
         assertEquals("三方登录失败，请重试", dialog())
 
-        // The check box is set before any submit, so only the phone number differs between the two
-        // clicks below.
-        login.findViewById<CheckBox>(R.id.cbx_lottery_daleto).isChecked = true
-        val phone = login.findViewById<EditText>(R.id.edt_name)
+        assertStaysOnForm(login)
+        codeScreen(login)
+    }
+
+    @Test
+    fun shortPhoneIsRefusedUntilCorrected() {
+        val login = loginForm()
         // Seven digits is too short, so this submit must show the phone-number tip.
-        phone.setText("1381234")
-        // The first RoundTextView in the flattened form serves as the submit control.
-        form.first { it is RoundTextView }.performClick()
+        submitPhone(login, "1381234")
         assertEquals(login.getString(R.string.login_tip_phone_not), dialog())
-        phone.setText("13812345678")
-        form.first { it is RoundTextView }.performClick()
-
-        // The valid number opens the code screen. Its code field and submit control are found by
-        // child position in the root, so they depend on the layout's child order.
-        val code = reach(LoginPhoneActivity::class.java, shadowOf(login).nextStartedActivity)
+        assertStaysOnForm(login)
+        // The same form must accept the corrected number.
+        codeScreen(login)
+    }
+
+    @Test
+    fun newUserLogsInBySmsAndReachesMain() {
+        // The code field and submit control are found by child position in the root, so they
+        // depend on the layout's child order.
+        val code = codeScreen(loginForm())
         val codeForm = code.mDataBind.root as ViewGroup
         (codeForm.getChildAt(4) as EditText).setText("2468")
         codeForm.getChildAt(2).performClick()
@@ -143,8 +182,10 @@
         // Login runs on OkHttp threads, so the main looper is pumped for up to five seconds until
         // the app starts its next activity.
         TpApi.waitFor { app.peekNextStartedActivity() != null }
-        // The posted login body must carry the typed code.
-        assertTrue(api.bodyOf("user/login")!!.contains("2468"))
+        // The posted login body must carry the typed code and the number given on the login form.
+        val body = api.bodyOf("user/login")!!
+        assertTrue(body.contains("2468"))
+        assertTrue(body.contains(mobile))
         // A successful login restarts from the splash, and main(splash()) then follows that
         // restart to the main screen.
         assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
@@ -158,5 +199,7 @@
         TpApi.login("7")
         DBManager.getInstance().saveUserInfo(UserInfo().apply { userId = "7"; token = "t7" })
         main(splash())
+        // The stored login is enough: neither screen on the way may have posted a new one.
+        assertNull(api.bodyOf("user/login"))
     }
 }
